The account confirmation dialog forgets that a confirmation mail was already sent. If the screen is recreated after a successful resend, for example on rotation, the dialog goes back to the generic description and offers the resend button again. Nothing stops the user from tapping resend several times while the first request is still running, which sends duplicate mails. The dialog should keep its "mail sent" state across recreation. While a resend is in progress it should not accept another tap, and it should offer the button again if that request's result can no longer reach it.

Today the dialog has two pieces of state, `resendRequested` and `emailAddress`. Both are read in `onCreate` from the fragment arguments. The comment there says they survive recreation because the fragment keeps its arguments. That holds for the values the dialog was shown with, but `resendRequested` also changes at runtime. `onResendRequested` sets it to true when a `ResendEvent` reports success. That change goes only into the field, never into the arguments, so it is lost as soon as the fragment is rebuilt.

Take a dialog opened through `show`, so the argument is false. The user taps resend and the event comes back with `success` true. `resendRequested` becomes true, `setupContent` switches to the mail-sent description with the email address, and `setupButtons` hides the negative button. Then the device rotates. `onCreate` reads `ARG_RESEND_REQUESTED` again and gets false. The rebuilt dialog shows the plain description and a visible resend button, as if nothing had been sent.

The second gap is in `onNegativeAction`. It calls `LoginSession.getInstance(getContext()).resendConfirmation()` unconditionally and leaves the dialog open. Between that call and the arrival of the `ResendEvent`, the negative button stays visible and enabled. Two quick taps start two requests, and the user may get two mails. Both gaps sit squarely in this dialog's job of asking for and resending the confirmation. They are not generic concerns that would fit any class.

For the first gap, the natural home is the saved instance state. The arguments bundle is meant for what the caller asked for. Rewriting arguments after the fragment is added is awkward, and it would blur "shown with resend" with "resend happened here". So I override `onSaveInstanceState` and store `resendRequested` under its own key, a private constant next to the fields. In `onCreate` I still read the argument first. When `savedInstanceState` is non-null, I let the saved value override it, using the argument value as the default. `emailAddress` stays argument-only because it never changes after `show`. The comment in `onCreate` has to be amended. As written it suggests the arguments alone cover recreation, which is no longer the whole story.

With that in place, the rotation example gives a different result. Before the rebuild the dialog saves true. `onCreate` reads false from the arguments and then true from the saved state. `setupContent` and `setupButtons` run afterwards, probably from the base class when the view is created. They show the mail-sent text and keep the resend button hidden. A dialog that was never used saves false and comes back exactly as it does today. Callers of `show` and `showWithResend` see no difference on first display.

For the second gap I add an in-memory `resendPending` flag. `onNegativeAction` returns early when it is set. Otherwise it sets the flag, refreshes the buttons, and only then calls `resendConfirmation`. `setupButtons` keeps its visibility rule and additionally enables the negative button only when no request is pending. I keep both the early return and the disabled button. The base class may route the click through a container rather than the button view itself, so disabling the view alone might not block the action. The early return covers that case. The disabled look tells the user the tap was taken.

`onResendRequested` clears the flag before branching, because either outcome ends the request. On success the existing path sets `resendRequested`, then runs `setupContent` and `setupButtons`. The button disappears, and its enabled state no longer matters. On failure `showErrorAndDismiss` closes the dialog, so the flag only matters for consistency. The event may in principle come from a resend started elsewhere. Clearing the flag in that case is harmless, because the dialog reacts to the result the same way it did before.

I deliberately do not save `resendPending`. The dialog only receives events between `onStart` and `onStop`, as the existing comment on `onResendRequested` says. A result that arrives while the dialog is stopped is lost. If a pending flag were restored after recreation, nothing would ever clear it, and the resend button would stay disabled for good.

The same reasoning applies without recreation. The app can go to the background while a request is running, and the dialog then unregisters in `onStop`. For that reason `onStop` clears a pending flag after unregistering and calls `setupButtons`, so the button is enabled again when the dialog returns. The view still exists during `onStop`, since a fragment's view is torn down only afterwards, so `setupButtons` can safely touch `negativeButton` there. The cost is that a user who comes back may tap resend once more although a mail might already be on its way. I accept that over a dead button.

The remaining edge cases are small. A dialog opened with `showWithResend(fragmentManager, true)` starts with the button hidden. Tapping it is not possible, and the pending flag never gets set. If rotation happens after a failure, there is nothing to restore, because the failure path dismisses the dialog. Saving false, or true from the argument, just reproduces today's behaviour.

A test should pin down three behaviours. First, a dialog that received a successful `ResendEvent` and is then recreated comes back with `resendRequested` true, the mail-sent description and a hidden negative button. Second, two consecutive calls to `onNegativeAction` without an event in between call `resendConfirmation` only once, and the negative button is disabled in between. Third, calling `onStop` while a request is pending re-enables the button, and a later `onNegativeAction` sends a new request. A failing event should still lead to `showErrorAndDismiss` unchanged.

Nothing else in the class needs to change. `show`, `showWithResend`, the argument keys, the positive and middle actions, and `showErrorAndDismiss` keep their behaviour. The public field `resendRequested` keeps its name and type, only its javadoc grows to mention that it is saved. Every `CollectionHelper.show(...)` call in the fragments and presenters that open this dialog keeps compiling and behaving the same.

@@ -17,10 +17,19 @@
 public class CollectionHelper extends BaseDialog {
 
     /**
-     * Selects the description text and hides the negative button once true.
+     * Selects the description text and hides the negative button once true. Saved with the
+     * instance state so a recreated dialog keeps showing the mail-sent text.
      */
     public boolean resendRequested;
     public String emailAddress;
+    /**
+     * True while a resend request is waiting for its ResendEvent. Disables the negative button so
+     * the confirmation mail is not requested twice. Kept in memory only: once the dialog stops,
+     * the result can no longer arrive, so it is cleared there.
+     */
+    private boolean resendPending;
+
+    private static final String STATE_RESEND_REQUESTED = "STATE_RESEND_REQUESTED";
 
     public static void show(final FragmentManager fragmentManager) {
         showWithResend(fragmentManager, false);
@@ -41,9 +50,18 @@
         super.onCreate(savedInstanceState);
 
         // Read from the arguments bundle, which the fragment keeps, so the values survive
-        // recreation.
+        // recreation. A mail sent after the dialog was shown is only known to the saved state,
+        // which therefore takes precedence for resendRequested.
         resendRequested = getBooleanArgument("ARG_RESEND_REQUESTED", false);
+        if (savedInstanceState != null) {
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED, resendRequested);
+        }
         emailAddress = getStringArgument("ARG_EMAIL_ADDRESS");
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
     }
 
     /**
@@ -51,6 +69,8 @@
      */
     @Subscribe
     public void onResendRequested(final ResendEvent event) {
+        // Either outcome ends the pending request.
+        resendPending = false;
         if (event.success) {
             resendRequested = true;
             // Content is refreshed before buttons so the text and the now-hidden resend button
@@ -71,10 +91,22 @@
     public void onStop() {
         super.onStop();
         EventDispatcher.getDefault().unregister(this);
+        // Once unregistered, the outcome of a pending resend can no longer reach this dialog, so
+        // the resend button is offered again when it comes back.
+        if (resendPending) {
+            resendPending = false;
+            setupButtons();
+        }
     }
 
     @Override
     public void onNegativeAction() {
+        // A request is already on its way; its result will refresh the dialog.
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+        setupButtons();
         // The dialog stays open; the result comes back through onResendRequested.
         LoginSession.getInstance(getContext()).resendConfirmation();
     }
@@ -103,8 +135,10 @@
     @Override
     public void setupButtons() {
         positiveButtonLayout.setVisibility(View.VISIBLE);
-        // Resend is offered only until a mail has been sent.
+        // Resend is offered only until a mail has been sent, and cannot be tapped again while a
+        // request is waiting for its result.
         negativeButton.setVisibility(resendRequested ? View.GONE : View.VISIBLE);
+        negativeButton.setEnabled(!resendPending);
     }
 
     public final void showErrorAndDismiss() {
